The link monitor keeps its trace bookkeeping in several near-copies. Every trace-level method repeats the same null-guarded lookup of a trace id. The node-level methods repeat the same lookup of a node's open trace. Two public error methods log exactly the same line with their arguments swapped. The per-node map is declared halfway down the class, away from the other state. The instance registry uses a hand-written double-checked lock over a map that is already concurrent.

I want each of these decisions to live in one place so that later changes to trace handling touch one spot. Callers must see no difference in ids, instances or log text.

Today the trace-level API (addTraceParams, addPointDuration, traceError) opens each method with the same expression: `traceId == null ? null : mTraces.get(traceId)`. The guard is there because `mTraces` is a ConcurrentHashMap, which throws on a null key. Callers do pass possibly-null ids: a chat page hands in whatever sits under "linkTraceId" in a context map. The node-level API does the same thing one level up. addNodeExtInfo and addMonitorError both write `node == null ? null : mNodeTraces.get(node)` before forwarding to the trace-level method. Every copy carries the null-key rule separately, and a new method is easy to write without it.

The error logging is duplicated too. reportError(MonitorErrorInfo, String point) and monitorError(MonitorErrorInfo, String node) both log `mIdentifier + " " + x + " " + errorInfo` with the same tag at error level. Both are public and have callers, one from the network, DAO and media viewer layers and one from the SDK init manager. So neither can go away. But only one of them should own the format.

The `mNodeTraces` field, with its comment, sits between clearTraces and addStartNode. Anyone reading the class's state from the top sees `mTraces` and misses that there is a second map whose entries point into it. Moving it up next to `mTraces` costs nothing and makes that relationship visible.

getInstance hand-rolls double-checked locking. It reads, then takes `synchronized (sInstances)`, reads again, constructs and puts. The map is already a ConcurrentHashMap, so the lock only serves to get "create at most once" semantics. The ConcurrentMap interface gives this directly with putIfAbsent. That method exists at every Android API level, unlike Map.putIfAbsent or computeIfAbsent, which need API 24. So I type the field as ConcurrentMap and import it.

With putIfAbsent, a race may construct a spare LinkMonitorManager that is then thrown away. The constructor only stores the key, and the spare object never escapes, so this is harmless. The result is the same as today: whichever instance lands in the map first is the one every caller gets for that key.

For the lookups I add two private helpers near addAll. findTrace(traceId) returns null for a null id, or else the result of `mTraces.get`. nodeTraceId(node) does the same against `mNodeTraces`. addTraceParams, addPointDuration and traceError call findTrace. addNodeExtInfo and addMonitorError call nodeTraceId. monitorError forwards to reportError(errorInfo, node), so one method owns the format.

I considered making addStartNodeIfNotExist use nodeTraceId too, but it reads `mNodeTraces.get(node)` without a guard. A null node there currently throws, and switching to the helper would make it fall through to addStartNode, which throws from a different place. That is a behavior change a pure refactor should not make, so I leave it. The same goes for addCompleteNode. It uses `remove` rather than `get`, so neither helper fits, and its guard stays.

Edge cases, checked against the new lines. A null trace id passed to traceError gives findTrace null, so `params` becomes a new empty HashMap and the name printed is `traceId`, i.e. "null". Today the log reads `<identifier> null {} <error>`, and it still does. An unknown id, say "imMsgLoad_999" after the trace was cleared, gives null from `mTraces.get` as before and logs `<identifier> imMsgLoad_999 {} <error>`. addNodeExtInfo with a node that has no open trace gets null from nodeTraceId. It passes that null to addTraceParams, which finds no trace and does nothing, exactly as now.

Take one concrete example. monitorError(info, "imConversation") on identifier "u1" logs "u1 imConversation " + info through MessageLog.e with tag "LinkMonitorManager". Delegating to reportError(info, "imConversation") builds the identical string. For getInstance(null), both versions map the key to "" and return the same instance on every call.

A test should pin four things. getInstance returns the same object for repeated and concurrent calls with one key, and with null versus "". traceError, addTraceParams and addPointDuration are no-ops or log "null" for a null or unknown id, without throwing. addNodeExtInfo and addMonitorError reach the trace that addStartNode opened for that node. monitorError and reportError produce the same log text for the same arguments. Nothing public is renamed or re-signatured; the only type change is on a private static field.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -20,11 +21,13 @@
 public class LinkMonitorManager {
 
     private static final String TAG = "LinkMonitorManager";
-    private static final Map<String, LinkMonitorManager> sInstances = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, LinkMonitorManager> sInstances = new ConcurrentHashMap<>();
     private static final AtomicLong sNextId = new AtomicLong();
 
     private final String mIdentifier;
     private final Map<String, Trace> mTraces = new ConcurrentHashMap<>();
+    /** the open trace of each node that the link monitor provider started, by node name */
+    private final Map<String, String> mNodeTraces = new ConcurrentHashMap<>();
 
     private static class Trace {
         final String name;
@@ -46,12 +49,10 @@
         String key = identifier == null ? "" : identifier;
         LinkMonitorManager manager = sInstances.get(key);
         if (manager == null) {
-            synchronized (sInstances) {
-                manager = sInstances.get(key);
-                if (manager == null) {
-                    manager = new LinkMonitorManager(key);
-                    sInstances.put(key, manager);
-                }
+            LinkMonitorManager created = new LinkMonitorManager(key);
+            manager = sInstances.putIfAbsent(key, created);
+            if (manager == null) {
+                manager = created;
             }
         }
         return manager;
@@ -78,21 +79,21 @@
     }
 
     public void addTraceParams(String traceId, Map<String, Object> params) {
-        Trace trace = traceId == null ? null : mTraces.get(traceId);
+        Trace trace = findTrace(traceId);
         if (trace != null && params != null) {
             addAll(trace.params, params);
         }
     }
 
     public void addPointDuration(String traceId, String point, long duration) {
-        Trace trace = traceId == null ? null : mTraces.get(traceId);
+        Trace trace = findTrace(traceId);
         if (trace != null && point != null) {
             trace.durations.put(point, duration);
         }
     }
 
     public void traceError(String traceId, MonitorErrorInfo errorInfo) {
-        Trace trace = traceId == null ? null : mTraces.get(traceId);
+        Trace trace = findTrace(traceId);
         Map<String, Object> params = trace == null ? new HashMap<String, Object>() : trace.params;
         MessageLog.e(TAG, mIdentifier + " " + (trace == null ? traceId : trace.name) + " " + params + " " + errorInfo);
     }
@@ -114,9 +115,6 @@
             }
         }
     }
-
-    /** the open trace of each node that the link monitor provider started, by node name */
-    private final Map<String, String> mNodeTraces = new ConcurrentHashMap<>();
 
     /**
      * Starts a trace of the node (ending the node's earlier one) and returns its id.
@@ -157,15 +155,25 @@
     }
 
     public void addNodeExtInfo(String node, Map<String, Object> params) {
-        addTraceParams(node == null ? null : mNodeTraces.get(node), params);
+        addTraceParams(nodeTraceId(node), params);
     }
 
     public void addMonitorError(String node, MonitorErrorInfo errorInfo) {
-        traceError(node == null ? null : mNodeTraces.get(node), errorInfo);
+        traceError(nodeTraceId(node), errorInfo);
     }
 
     public void monitorError(MonitorErrorInfo errorInfo, String node) {
-        MessageLog.e(TAG, mIdentifier + " " + node + " " + errorInfo);
+        reportError(errorInfo, node);
+    }
+
+    /** the trace of the id, or null when the id is null or no such trace is open */
+    private Trace findTrace(String traceId) {
+        return traceId == null ? null : mTraces.get(traceId);
+    }
+
+    /** the id of the node's open trace, or null when the node is null or has none */
+    private String nodeTraceId(String node) {
+        return node == null ? null : mNodeTraces.get(node);
     }
 
     private static void addAll(Map<String, Object> to, Map<String, Object> from) {
